The eligibility page gives every header row and the notes area a fixed pixel height, whatever the text needs. A note that wraps onto a second line, or a font that renders larger than expected, is cut off on screen and in print. The section heading, the declaration header and the notes should grow to fit their text, with the answer columns, panel and preferred height following. Text that already fits must keep today's positions and sizes. Widths stay as they are. The note count passed in becomes a minimum height, and the reported top of the rows follows a taller header.

The panel is laid out entirely with literal pixel heights. The section heading is 18 tall, the declaration box 51, the "Cumpro" header 33, and the Sim, Não and N/A cells take the remaining 19. None of these numbers looks at the text or at the font. A label with a fixed size simply clips whatever does not fit, so nothing warns anybody when a line is lost.

The notes label is the weakest spot. set_projecto_size gives it 13 pixels per note at a fixed width of 610. That holds only while every note fits on one line and a line of the small font is no taller than 13 pixels. The text is HTML, because the caller wraps it in html tags, so a long note wraps by itself. The count knows nothing of the wrap, and the surplus line falls outside the label.

Take col_height 200 and notes 2, where one of the two notes wraps and the text needs 39 pixels. Today the columns end at 288, the notes start at 294 and get 26 pixels, the panel becomes 328 tall and the preferred height 408. A third of the notes is cut. With measured height the label gets 39, the panel 294+39+8 = 341, and the preferred height 50+341+30 = 421.

The header has the same flaw in a milder form. The "Cumpro" text is two lines in a bold font inside 127 by 33 pixels. If the font comes out wider, one of the lines wraps and a third line has no room. Suppose it then needs 48 pixels. The box should become 48+19-1 = 66 tall, and the columns should start at 38+66-1 = 103 instead of 88.

I could just pick larger constants. That would move every page, including the ones that look right today, and it would still be a guess about somebody's fonts. I prefer to treat the present numbers as lower limits and grow a row only when its text asks for more. At the usual heights the arithmetic gives back exactly 38, 51, 88 and 127, so a page whose text fits does not shift.

Switching the panel to a real layout manager is the other obvious route. But the caller asks for the panel and is handed a top coordinate together with box_left, box_width, all_width and one_width, so it probably places its rows by absolute position. A layout manager would fight with that. Keeping the null layout and computing better numbers leaves the contract alone, and the public width constants keep their values.

Measuring needs two paths. For plain text the label's own preferred height is right, since it is one line plus the border insets. For HTML the preferred size of an unconstrained label describes the text before wrapping, which is no help. So I build a Swing HTML view for the label, set it to the width left inside the insets, and read its vertical span. A separate view means the one the label paints with is not disturbed by the measuring.

The order of work matters. Today each label gets its bounds right after it is created, before its text and font are set, and the next label reads those bounds. Heights that depend on text cannot be worked out there. I therefore split creating from placing: the labels are built first, and one layout pass places them all afterwards. The four header labels share the same alignment, border and font calls, and the three columns share their border, so two small factories keep the creation part short.

Inside the box two sides compete for the height. The right side is the header plus the cells, overlapping by one pixel; the left side is the title plus an 8 pixel inset above and below. The box takes the larger of the two. If the title wins, the cells absorb the difference so that their bottom border still meets the bottom of the box. At the lower limits both sides give 51, which is why the present picture is preserved. The three cells share one height, the largest any of them needs.

get_projecto_top can keep its body, since it reads the declaration box's actual bounds. Only its comment is wrong afterwards, because 88 becomes the usual answer and not the only one. The caller passes that value on when it refreshes its rows, so they should follow a taller header without any work on that side. The header pass runs while the panel is being built, so the value does not change between two calls.

For the notes, the caller sets the label's text and then calls set_projecto_size, which is the order the measuring needs. I state it in the comment, because setting the text afterwards would leave the label at the height of the old text. The notes argument keeps its meaning as a count and now sets the smallest height, so two short notes still get 26 pixels as long as they need no more than that.

A count of zero deserves care. An empty HTML document can still report the height of one line, so measuring it would add a blank strip under the columns of a page that has no notes. I measure only when the count is above zero and otherwise use the plain product, which gives 0 as it does now.

A taller panel reaches print as well, since the same components are printed. Scaling there goes by width, which I leave untouched, so the scale should not move. A page that was close to the bottom of the sheet may run over, though, and how the print handler breaks a tall page still has to be checked. It must already cope with long declarations, as the columns grow with the number of rows.

A test should pin down the fitting case first: top 88, and for col_height 200 with two short notes, notes at 294, panel height 328 and preferred height 408, using a font small enough to fit. Then a wrapping note should give a notes label taller than 26, with the panel ending 8 pixels below it and the preferred height up by the same amount. A zero count should leave the notes label at height 0. For the header, a large bold font should give columns that start exactly at get_projecto_top and cells that end at the bottom of the box. Assertions on relations between bounds are safer here than exact pixels, since font metrics differ between platforms.

@@ -2,8 +2,10 @@
  * Builds a fixed-position Swing page for the operation's eligibility declaration: a bordered panel
  * holding a heading, a title box, a "Cumpro" header over three Sim/Não/N/A header cells, three
  * empty column labels below them and a notes label at the bottom. The components are created once,
- * lazily, from the constructor, and each position is derived from the declaration box's bounds, so
- * moving that box moves the rest. get_projecto_top and set_projecto_size expose and change that
+ * lazily, from the constructor, and then placed in one pass by layout_projecto, which gives each
+ * row the height its text needs and never less than its usual height. The positions follow from the
+ * declaration box, so a taller header moves the rest down. Widths are fixed, because the rows placed
+ * on the page rely on them. get_projecto_top and set_projecto_size expose and change that
  * geometry after construction, growing the columns, moving the notes and raising the preferred
  * height. Printing, clearing and validation are handed to CHPrint and the shared CBData.ElegProj
  * object.
@@ -12,12 +14,15 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class Frame_ElegProj extends DefaultFrame implements Pagina_Base
 {
@@ -48,6 +53,23 @@
 	public final static int one_width=43;
 	public final static int all_width = 127;
 	
+	/**
+	 * Usual heights of the rows. They are lower limits: a row grows when its text needs more. With
+	 * these values both sides of the declaration box agree on its height: 33+19-1 = 51 for the
+	 * header and its cells, 35+2*8 = 51 for the title and its insets.
+	 */
+	private final static int head_height = 18;
+	private final static int cumpre_height = 33;
+	private final static int cell_height = 19;
+	private final static int titulo_height = 35;
+	private final static int titulo_inset = 8;
+	private final static int nota_height = 13;
+	
+	/**
+	 * Height of the answer columns until set_projecto_size gives them the height of the rows.
+	 */
+	private final static int col_start_height = 33;
+	
 	
 	/**
 	 * Starts at the initial frame height and is replaced by set_projecto_size; getPreferredSize
@@ -76,9 +98,9 @@
 	}
 	
 	/**
-	 * Returns 38+51-1 = 88, the bottom of the declaration box less one pixel, which is also the y
-	 * at which the three column labels start, so anything placed from this value lines up with the
-	 * columns.
+	 * Returns the bottom of the declaration box less one pixel: 38+51-1 = 88 at the usual heights,
+	 * more when a heading or header text needs a taller row. It is also the y at which the three
+	 * column labels start, so anything placed from this value lines up with the columns.
 	 */
 	public int get_projecto_top()
 	{
@@ -87,9 +109,13 @@
 	}
 	
 	/**
-	 * Requires getJPanel_Projecto to have run, since every label used here is created there.
-	 * Example: col_height 200 and notes 2 put the notes at 88+200+6 = 294 with height 26, the
-	 * panel becomes 640 by 294+26+8 = 328, and the preferred height becomes 50+328+30 = 408.
+	 * Requires getJPanel_Projecto to have run, since every label used here is created there, and
+	 * the text of jLabel_Notas to be set already, since the label is made tall enough for it. The
+	 * number of notes gives the smallest height, 13 pixels each.
+	 * Example: with the header at its usual height and notes that fit in 26 pixels, col_height 200
+	 * and notes 2 put the notes at 88+200+6 = 294 with height 26, the panel becomes 640 by
+	 * 294+26+8 = 328, and the preferred height becomes 50+328+30 = 408. If the same two notes wrap
+	 * and need 39 pixels, these become 39, 341 and 421.
 	 */
 	public void set_projecto_size(int col_height,int notes)
 	{
@@ -97,9 +123,7 @@
 		jLabel_PjColNao.setSize(one_width,col_height);
 		jLabel_PjColNA.setSize(one_width,col_height);
 		
-		jLabel_Notas.setLocation(box_left,
-				jLabel_PjColNA.getY()+jLabel_PjColNA.getHeight()+6);
-		jLabel_Notas.setSize(box_width,13*notes);
+		layout_notas(notes);
 		
 		
 		jPanel_Projecto.setSize(box_width+30, jLabel_Notas.getY()+jLabel_Notas.getHeight()+8);
@@ -123,6 +147,28 @@
 	public Dimension getPreferredSize()
 	{
 		return(new Dimension(my_width, my_height));
+	}
+	
+	/**
+	 * Returns the height the label needs to show its whole text at the given width, borders
+	 * included, but never less than min_height.
+	 */
+	private int fit_height(JLabel label,int width,int min_height)
+	{
+		String text = label.getText();
+		int height;
+		if(BasicHTML.isHTMLString(text))
+		{
+			// The preferred size of an HTML label ignores wrapping, so the text is laid out at the
+			// real width in a view of its own, leaving the one the label paints with untouched.
+			Insets margem = label.getInsets();
+			View view = BasicHTML.createHTMLView(label, text);
+			view.setSize(width-margem.left-margem.right, 0);
+			height = (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS))+margem.top+margem.bottom;
+		}
+		else
+			height = label.getPreferredSize().height;
+		return(Math.max(min_height, height));
 	}
 	
 	
@@ -180,94 +226,31 @@
 		if (jPanel_Projecto == null)
 		{
 			jLabel_Projecto = new JLabel();
-			jLabel_Projecto.setBounds(12, 10, 612+4, 18);
 			jLabel_Projecto.setText("Condições de Elegibilidade da Operação");
 			jLabel_Projecto.setFont(fmeFrame.letra_titulo);
 			
+			// No bounds are given while creating the labels: the row heights depend on the texts
+			// and fonts, so layout_projecto places everything once all of them are set.
 			jLabel_PjDeclara = new JLabel();
-			jLabel_PjDeclara.setBounds(box_left, 38, box_width, 51);
 			jLabel_PjDeclara.setBorder(fmeFrame.bordo_simples);
 
 			jLabel_PjTitulo = new JLabel();
-			// Inset 8 pixels inside the declaration box and stopping 16 pixels short of the
-			// all_width header block on the right: (22, 46, 467, 35).
-			jLabel_PjTitulo.setBounds(jLabel_PjDeclara.getX()+8,jLabel_PjDeclara.getY()+8,
-					jLabel_PjDeclara.getWidth()-all_width-16,jLabel_PjDeclara.getHeight()-16+0);
 			jLabel_PjTitulo.setText("O promotor declara:");
 			jLabel_PjTitulo.setFont(fmeFrame.letra_bold);
 			
-			
-			jLabel_PjCumpre = new JLabel();
-			// Sits at the box's right end, x = 14+610-127 = 497, spanning all three answer
-			// columns.
-			jLabel_PjCumpre.setBounds(jLabel_PjDeclara.getX()+jLabel_PjDeclara.getWidth()-all_width,jLabel_PjDeclara.getY(),
-					all_width,33);
-			jLabel_PjCumpre.setText(fmeFrame.centered("Cumpro ou estou em<br>condições de cumprir"));
-			jLabel_PjCumpre.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_PjCumpre.setBorder(fmeFrame.bordo_simples);
-			jLabel_PjCumpre.setFont(fmeFrame.letra_bold);
-			
-			
-
-			jLabel_PjSim = new JLabel();
-			// Placed one pixel up into the Cumpre header so the borders overlap, and sized to fill
-			// the rest of the box: y = 38+33-1 = 70, height 51-33+1 = 19.
-			jLabel_PjSim.setBounds(jLabel_PjDeclara.getX()+jLabel_PjDeclara.getWidth()-all_width,
-					jLabel_PjDeclara.getY()+jLabel_PjCumpre.getHeight()-1,one_width,
-					jLabel_PjDeclara.getHeight()-jLabel_PjCumpre.getHeight()+1);
-			jLabel_PjSim.setText("Sim");
-			jLabel_PjSim.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_PjSim.setBorder(fmeFrame.bordo_simples);
-			jLabel_PjSim.setFont(fmeFrame.letra_bold);
-			
-			
-
-			jLabel_PjNao = new JLabel();
-			// Each following cell starts one pixel left of the previous cell's right edge, giving
-			// x = 539 here and 581 for N/A.
-			jLabel_PjNao.setBounds(jLabel_PjSim.getX()+jLabel_PjSim.getWidth()-1,jLabel_PjSim.getY(),
-					one_width,jLabel_PjSim.getHeight());
-			jLabel_PjNao.setText("Não");
-			jLabel_PjNao.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_PjNao.setBorder(fmeFrame.bordo_simples);
-			jLabel_PjNao.setFont(fmeFrame.letra_bold);
-			
-			
-
-			jLabel_PjNA = new JLabel();
-			jLabel_PjNA.setBounds(jLabel_PjNao.getX()+jLabel_PjNao.getWidth()-1,jLabel_PjNao.getY(),
-					one_width,jLabel_PjNao.getHeight());
-			jLabel_PjNA.setText("N/A");
-			jLabel_PjNA.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_PjNA.setBorder(fmeFrame.bordo_simples);
-			jLabel_PjNA.setFont(fmeFrame.letra_bold);
-
-			jLabel_PjColSim = new JLabel();
-			// The column labels start one pixel above the header cells' bottom, y = 70+19-1 = 88,
-			// matching get_projecto_top; their initial height of 33 is replaced by
-			// set_projecto_size.
-			jLabel_PjColSim.setBounds(jLabel_PjSim.getX(),jLabel_PjSim.getY()+jLabel_PjSim.getHeight()-1,
-					jLabel_PjSim.getWidth(),33);
-			jLabel_PjColSim.setBorder(fmeFrame.bordo_simples);
-			
-			
-			jLabel_PjColNao = new JLabel();
-			jLabel_PjColNao.setBounds(jLabel_PjNao.getX(),jLabel_PjNao.getY()+jLabel_PjNao.getHeight()-1,
-					jLabel_PjNao.getWidth(),33);
-			jLabel_PjColNao.setBorder(fmeFrame.bordo_simples);
-			
-			
-			jLabel_PjColNA = new JLabel();
-			jLabel_PjColNA.setBounds(jLabel_PjNA.getX(),jLabel_PjNA.getY()+jLabel_PjNA.getHeight()-1,
-					jLabel_PjNA.getWidth(),33);
-			jLabel_PjColNA.setBorder(fmeFrame.bordo_simples);
+			jLabel_PjCumpre = new_header(fmeFrame.centered("Cumpro ou estou em<br>condições de cumprir"));
+			jLabel_PjSim = new_header("Sim");
+			jLabel_PjNao = new_header("Não");
+			jLabel_PjNA = new_header("N/A");
+
+			jLabel_PjColSim = new_coluna();
+			jLabel_PjColNao = new_coluna();
+			jLabel_PjColNA = new_coluna();
 			
 			jLabel_Notas = new JLabel();
-			// Placed 6 pixels under the columns, y = 88+33+6 = 127, one line (13 pixels) tall
-			// until set_projecto_size makes it 13 per note.
-			jLabel_Notas.setBounds(box_left, jLabel_PjColNA.getY()+jLabel_PjColNA.getHeight()+6,
-					box_width,13);
 			jLabel_Notas.setFont(fmeFrame.letra_pequena);
+			
+			layout_projecto();
 			
 			jPanel_Projecto = new JPanel();
 			jPanel_Projecto.setLayout(null);
@@ -290,6 +273,90 @@
 		}
 		return jPanel_Projecto;
 	}
+	
+	private JLabel new_header(String text)
+	{
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setBorder(fmeFrame.bordo_simples);
+		label.setFont(fmeFrame.letra_bold);
+		return label;
+	}
+	
+	private JLabel new_coluna()
+	{
+		JLabel label = new JLabel();
+		label.setBorder(fmeFrame.bordo_simples);
+		return label;
+	}
+	
+	/**
+	 * Places every label of the panel from top to bottom. When all texts fit the usual heights the
+	 * declaration box is (14, 38, 610, 51), the title (22, 46, 467, 35), the answer cells start at
+	 * y = 70 and the columns at y = 88.
+	 */
+	private void layout_projecto()
+	{
+		jLabel_Projecto.setBounds(12, 10, 612+4, fit_height(jLabel_Projecto,612+4,head_height));
+		
+		// The three answer cells share the height of the one that needs most.
+		int cumpre_h = fit_height(jLabel_PjCumpre,all_width,cumpre_height);
+		int cell_h = fit_height(jLabel_PjSim,one_width,cell_height);
+		cell_h = fit_height(jLabel_PjNao,one_width,cell_h);
+		cell_h = fit_height(jLabel_PjNA,one_width,cell_h);
+		
+		int titulo_w = box_width-all_width-2*titulo_inset;
+		int titulo_h = fit_height(jLabel_PjTitulo,titulo_w,titulo_height);
+		
+		// The box takes the taller of its two sides; if that is the title, the cells fill the
+		// difference so that their bottom border still meets the bottom of the box.
+		int declara_h = Math.max(cumpre_h+cell_h-1, titulo_h+2*titulo_inset);
+		cell_h = declara_h-cumpre_h+1;
+		
+		int declara_y = jLabel_Projecto.getY()+jLabel_Projecto.getHeight()+10;
+		jLabel_PjDeclara.setBounds(box_left, declara_y, box_width, declara_h);
+		jLabel_PjTitulo.setBounds(box_left+titulo_inset, declara_y+titulo_inset,
+				titulo_w, declara_h-2*titulo_inset);
+		
+		// Sits at the box's right end, x = 14+610-127 = 497, spanning all three answer columns.
+		jLabel_PjCumpre.setBounds(box_left+box_width-all_width, declara_y, all_width, cumpre_h);
+		
+		// The cells go one pixel up into the Cumpre header so the borders overlap.
+		int cell_y = declara_y+cumpre_h-1;
+		layout_coluna(jLabel_PjSim, jLabel_PjColSim, 0, cell_y, cell_h);
+		layout_coluna(jLabel_PjNao, jLabel_PjColNao, 1, cell_y, cell_h);
+		layout_coluna(jLabel_PjNA, jLabel_PjColNA, 2, cell_y, cell_h);
+		
+		layout_notas(1);
+	}
+	
+	/**
+	 * Places one answer cell and the column under it. Each cell starts one pixel left of the
+	 * previous cell's right edge, giving x = 497, 539 and 581, and the column starts one pixel
+	 * above the cell's bottom, matching get_projecto_top.
+	 */
+	private void layout_coluna(JLabel cell,JLabel coluna,int pos,int y,int height)
+	{
+		int x = box_left+box_width-all_width+pos*(one_width-1);
+		cell.setBounds(x, y, one_width, height);
+		coluna.setBounds(x, y+height-1, one_width, col_start_height);
+	}
+	
+	/**
+	 * Places the notes 6 pixels under the columns, 13 pixels tall per note or more if the text
+	 * needs it.
+	 */
+	private void layout_notas(int notes)
+	{
+		int height = nota_height*notes;
+		// Without notes the text is not measured, because an empty HTML text may still claim the
+		// height of a line.
+		if(notes > 0)
+			height = fit_height(jLabel_Notas,box_width,height);
+		jLabel_Notas.setBounds(box_left, jLabel_PjColNA.getY()+jLabel_PjColNA.getHeight()+6,
+				box_width, height);
+	}
 
 	public void print_page()
 	{
